The permission cache keeps a player's answers until an event drops them or, once a timed role has ended, until that same player is checked again. A player who joins once and never returns can therefore occupy memory for as long as the server runs, so a busy server accumulates answers nobody needs. Answers should be released once a player has not been checked for a while: half an hour by default, with another positive duration selectable when the cache is constructed. Results must stay the same. The only visible cost should be a fresh computation on the first check after such a pause.

The cache holds one `Answers` map per player in `effective`, and `computeIfAbsent` creates that map the first time a player is checked. By the header comment, a map disappears when an event changes that player, when a change affects everyone, or when a timed role ends. None of these is tied to whether anyone still asks about the player. So the number of maps follows the number of distinct players checked since the last full drop, and not the number of players currently active.

The timed role case is weaker than it looks. `effectivePermission` compares the current time with `until` only for the `playerId` it is called with. If that player is never checked again, the passed `until` has no effect, and the map waits for an event. For everyone without a timed role, `until` is `Instant.MAX`, so time alone never releases their answers.

What is missing is a record of when a player was last checked. I give `Answers` a `lastAsked` instant next to `until`, and let `isSpent` decide both questions: either `until` is reached, or at least `idleLimit` has passed since `lastAsked`. Keeping both conditions in one function means that a single check on one player and the walk over all players cannot disagree about what is too old.

Something also has to visit players whom nobody asks about. I considered a scheduled task, but this class takes only `gradeway` and uses its clock, so a scheduler would bring a lifecycle and a shutdown question with it. Doing the work inside `effectivePermission` is enough, because the map only grows through that method. If no checks arrive at all, the old maps stay a little longer, but no new ones are added either.

Walking the whole map on every check would be far too expensive on such a frequent call. `cleanUp` therefore returns immediately while the time is before `nextCleanup`, and otherwise moves `nextCleanup` one minute ahead before it walks the map. Two threads may both pass that comparison at the same moment and both walk. That is harmless, since removing an entry twice does nothing, so a volatile field suffices and I need no lock.

A bounded map that evicts the least recently used player is the other obvious choice. I decide against it because a size cap has to be guessed for each server, and a cap below the number of active players would discard answers that are in constant use. Access ordering would also need synchronization around every read, whereas `ConcurrentHashMap` lets checks on different players run side by side. A time limit expresses the actual intent, which is to forget those who are no longer asked about.

Concurrency with a running computation needs care. The existing comment explains that compute reads the database, may check other nodes meanwhile, and that a detached map makes a stale answer land nowhere. Removal by `cleanUp` detaches a map in the same way, so the worst outcome is an answer that is returned but not remembered. Because `lastAsked` is set before the computation starts, a nested check that triggers a clean-up does not normally remove the map being filled; that would take a computation as long as `idleLimit` itself.

Suppose a player is checked once at 12:00 and holds no timed role, while other players are checked every few seconds. With the present lines, that player's map is still in `effective` at 18:00 unless an event has removed it, because `until` is `Instant.MAX` and nobody asks for that `playerId`. With the new lines, a clean-up at 12:29:59 keeps the map, since 29 minutes and 59 seconds is less than the limit. The first clean-up at or after 12:30 removes it, which is about a minute later at most given that steady traffic.

Now take a player whose `until` is 12:10. A check on that player at exactly 12:10 finds that the time is not before `until`, so the present lines drop the map, and `isSpent` gives the same result at the same instant. The difference appears when that player is not checked again: the present lines leave the map in place, while the new lines let another player's check remove it at the first clean-up from 12:10 onwards. The end of a timed role therefore keeps its exact meaning for whoever asks.

Construction deserves attention, because `CommonGradeway` creates the cache with `CommonCaches(this)` while it is itself being initialised. Calling `gradeway.now()` from an initializer here could reach a clock that is not set yet. So `nextCleanup` starts at `Instant.MIN`, and the clock is read only inside `effectivePermission`. The same call must keep compiling, which the default value for `idleLimit` ensures, and `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that is already compiled.

The limit itself has edges. Zero or a negative duration would make every map spent as soon as it is looked at, which silently disables the cache, so the constructor rejects it with `require`. A very long duration is safe, because I compare it with `Duration.between` and never add it to an instant. If the clock moves back to before a player's last check, the elapsed time is negative and that player does not count as idle; the next clean-up simply waits until the clock catches up with `nextCleanup`. On the hot path, each check now costs one clock reading and one volatile write, which I accept.

A test should use a clock it can move, probably by controlling what `gradeway.now()` returns, and count how often compute runs. It should pin down that a repeated check just under the limit does not recompute, that a check exactly at the limit does, and that regular checks keep an answer alive well past the limit after the first one. It should also confirm that an ended timed role still triggers a recomputation at the exact instant, and that a zero limit is refused. Whether an idle player's map is really gone after another player's check cannot be told from results alone, so that case probably needs a look at the private map.

@@ -2,8 +2,10 @@
  * The default Caches: a per-player map of node -> effective answer and the suggestion index read
  * from the database. A change to one player drops that player's answers, a creation none, any
  * other change all of them, and the end of a player's timed role drops that player's; a change of
- * a name drops the suggestion index. EventDispatch hands every post-event, local or relayed, to
- * invalidate as soon as it is dispatched, before listeners run.
+ * a name drops the suggestion index. The answers of a player nobody has checked for a while are
+ * dropped too, so that players who left do not take up memory for as long as the server runs.
+ * EventDispatch hands every post-event, local or relayed, to invalidate as soon as it is
+ * dispatched, before listeners run.
  */
 package dev.sollenix.gradeway.platform
 
@@ -42,30 +44,71 @@
 import dev.sollenix.gradeway.events.template.TemplateUnlinkedEvent
 import dev.sollenix.gradeway.events.track.PlayerDemotedEvent
 import dev.sollenix.gradeway.events.track.PlayerPromotedEvent
+import java.time.Duration
 import java.time.Instant
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
-public class CommonCaches(private val gradeway: CommonGradeway<*>) : Caches {
-    /** One player's answers, all dropped once [until] (the end of a timed role they hold) is reached. */
-    private class Answers : ConcurrentHashMap<String, Boolean>() {
+/**
+ * @param idleLimit how long a player's answers are kept after the last check on that player. Past
+ * it they are dropped and, when asked for again, computed anew. It must be positive.
+ */
+public class CommonCaches @JvmOverloads constructor(
+    private val gradeway: CommonGradeway<*>,
+    private val idleLimit: Duration = DEFAULT_IDLE_LIMIT
+) : Caches {
+    /**
+     * One player's answers, all dropped once [until] (the end of a timed role they hold) is reached
+     * or the last check on the player, at [lastAsked], is too long ago.
+     */
+    private class Answers(now: Instant) : ConcurrentHashMap<String, Boolean>() {
         @Volatile var until: Instant = Instant.MAX
+
+        @Volatile var lastAsked: Instant = now
+
+        /** Whether these answers are to be dropped at [now]: a timed role ended, or nobody asks. */
+        fun isSpent(now: Instant, idleLimit: Duration): Boolean =
+            !now.isBefore(until) || Duration.between(lastAsked, now) >= idleLimit
+    }
+
+    init {
+        require(idleLimit > Duration.ZERO) { "idleLimit must be positive, was $idleLimit" }
     }
 
     private val effective = ConcurrentHashMap<UUID, Answers>()
 
+    // Not taken from the clock: gradeway is still being constructed when it creates its caches.
+    @Volatile private var nextCleanup: Instant = Instant.MIN
+
     override val suggestions: SuggestionIndex = CommonSuggestionIndex(gradeway)
 
     override fun effectivePermission(playerId: UUID, permission: String, compute: () -> Pair<Boolean, Instant?>): Boolean {
-        // A timed role stops granting when it ends, not when the expiry sweep's event arrives.
-        effective[playerId]?.let { if (!gradeway.now().isBefore(it.until)) effective.remove(playerId, it) }
-        val answers = effective.computeIfAbsent(playerId) { Answers() }
+        val now = gradeway.now()
+        cleanUp(now)
+        // A timed role stops granting when it ends, not when the expiry sweep's event arrives, and
+        // the clean-up may not have come round to this player yet.
+        effective[playerId]?.let { if (it.isSpent(now, idleLimit)) effective.remove(playerId, it) }
+        val answers = effective.computeIfAbsent(playerId) { Answers(now) }
+        answers.lastAsked = now
         val node = permission.lowercase()
         // Not computeIfAbsent: compute reads the database and may check other nodes meanwhile. An
         // invalidation during compute detaches this map, so a stale answer lands nowhere.
         return answers[node] ?: compute().let { (answer, until) ->
             if (until != null && until < answers.until) answers.until = until
             answer.also { answers[node] = it }
+        }
+    }
+
+    /**
+     * Drops the spent answers of all players, at most about once per [CLEANUP_INTERVAL]. Checks
+     * drive it, as only they add answers. Two threads may both get past the time check; the second
+     * then finds nothing left to drop.
+     */
+    private fun cleanUp(now: Instant) {
+        if (now.isBefore(nextCleanup)) return
+        nextCleanup = now.plus(CLEANUP_INTERVAL)
+        effective.forEach { (playerId, answers) ->
+            if (answers.isSpent(now, idleLimit)) effective.remove(playerId, answers)
         }
     }
 
@@ -117,4 +160,12 @@
         is TemplateUnlinkedEvent -> (event.subject as? EventSubject.Player)?.id
         else -> null
     }
+
+    private companion object {
+        /** How long answers outlive the last check on their player unless the creator says otherwise. */
+        private val DEFAULT_IDLE_LIMIT: Duration = Duration.ofMinutes(30)
+
+        /** The least time between two walks over all players. */
+        private val CLEANUP_INTERVAL: Duration = Duration.ofMinutes(1)
+    }
 }
